The prompt above the answers shows the literal text "null: null" when the server's phase info has no name or description, and "null" in place of whichever one is missing. A session that starts without a usable phase also never picks one up, because phase info from later questions is ignored.

Show only what is known: both parts as today, a single part on its own, or just the prompt when there is no phase at all. If no usable phase is known yet, accept one from a later question. Users should never see "null" in the question screen's text.

The text in chooseBetter is built by setPhaseData, which concatenates the fixed prompt, a blank line, currentPhaseDataBean?.phaseName, a colon and currentPhaseDataBean?.phaseDescription. Kotlin string concatenation turns a null operand into the four letters "null" and raises no error. Nothing between the server's phase info and the TextView checks whether the values are present.

There are two ways to reach that output. The bean itself can be null, because onGetCurrentPhaseInfo assigns phaseInfo.data and calls setPhaseData without looking at the value. The bean can also exist with one or both fields empty. The null check in getQuestions only covers the first case, and only for a phase that was carried over from an earlier question.

Take a first response whose data is null. Under the present code the prompt is followed by two newlines, a space and "null: null ". With the new code the prompt stands alone. Now take a phaseName of "Calm" with a null phaseDescription. The present code gives "Calm: null " after the blank line, and the new code gives "Calm " there, without the dangling colon. When both fields are filled, for example "Calm" and "Slow down", both versions give "Calm: Slow down " after the same two newlines and space, so a complete phase looks exactly as it does now.

I want a single place that decides what a phase contributes to the header, so I put that decision in a small private function, getPhaseText, which returns an empty string when there is nothing to show. It treats blank strings like nulls, because a name made of spaces would otherwise leave a stray colon on screen. setPhaseData then only has to choose between the prompt alone and the prompt with the phase after it. The alternative is to wrap each field in orEmpty() inside the existing concatenation, but that leaves ": " under the prompt when both fields are missing, which is hardly better than "null: null".

The second half of the problem is in onGetCurrentPhaseInfo. It applies phase info only when isResponseFromFirstQuestion is true, on the reasoning that later questions have already received the phase through the bundle. That holds only if the first response contained a phase. If it did not, an empty value is passed on and every later response is discarded, so the gap lasts for the whole session. I widen the condition so that a later response is also accepted while getPhaseText(currentPhaseDataBean) is empty. Whether the request class delivers phase info for later questions still has to be checked, although the boolean parameter suggests that it probably does. If it does not, the extra condition is simply never exercised.

I deliberately do not let later responses replace a phase that already has some text. With a name and no description, the header shows the name and keeps it. Refreshing a partial phase is tempting, but a later response could be emptier than the one we hold, and the user would then see the name disappear between two questions. A first-question response is still always applied, as it is today.

In getQuestions I drop the null check and call setPhaseData every time. With the check in place, a question that has no phase keeps whatever text the TextView had before, which is probably the layout's default. Now that setPhaseData copes with a missing phase, calling it unconditionally means the prompt is always set by this class. It causes no flicker, because chooseBetter is hidden straight afterwards and stays hidden until a successful response.

parseBundle needs a matching adjustment. It tests containsKey("extra_PHASE_info") and then casts the value with a plain "as" to the non-null type PhaseDataBean.Data. A key that is present with a null value passes the test and fails the cast, so an ordinary missing phase ends up in the catch block as an exception. Since a missing phase is now an expected state, a safe cast fits better: the field becomes null and reading carries on normally. The key and the stored type do not change, so bundles built elsewhere are read the same way.

Other classes create this fragment through its no-argument constructor, for example when a journey starts or from a summary screen, and that constructor is unaffected. currentPhaseDataBean keeps its name, type and visibility. I also extend its comment, because the field can now legitimately be filled by a later question, and I reword the comment on onGetCurrentPhaseInfo, which would otherwise claim that later responses are always ignored.

A test should pin down the four header texts: both fields present, name only, description only, and neither, with a blank string counted as missing. It should compare the complete case character by character, including the leading and trailing space. Two more cases belong to the callback: with no usable phase, a call with isResponseFromFirstQuestion set to false fills the header, and with a usable phase already held, the same call leaves the header alone. A last case passes a bundle that holds extra_PHASE_info with a null value and expects the prompt on its own.

@@ -82,7 +82,8 @@
     private var selectedJourneyName:String?   = null
     /**
      * Forwarded between instances so later questions can show the phase header at once, without
-     * waiting for phase info from the server.
+     * waiting for phase info from the server. It may be null, or have blank fields, when the server
+     * had no phase to send. In that case the first later response with a usable phase fills it.
      */
     var currentPhaseDataBean: PhaseDataBean.Data? = null
     var switchRouteText: TextView? = null
@@ -199,11 +200,9 @@
 
 
     private fun getQuestions(){
-        // Set when a previous question forwarded its phase. On the first question it stays null
-        // until onGetCurrentPhaseInfo fills it.
-        if (currentPhaseDataBean!= null){
-            setPhaseData()
-        }
+        // Uses the phase forwarded by a previous question. Without one the text is the prompt
+        // alone until onGetCurrentPhaseInfo supplies a phase.
+        setPhaseData()
         // Kept hidden until a successful response makes it visible again.
         Utils.viewGone(chooseBetter)
         val map = HashMap<String, Any?>()
@@ -379,13 +378,14 @@
                     }).show()
             }
 
-            // Phase info is applied only for the first question. Later questions already received
-            // it through the bundle, so their responses are ignored here.
+            // Phase info is always applied for the first question. Later questions normally
+            // received it through the bundle, so their responses count only while there is still
+            // no phase text to show.
             override fun onGetCurrentPhaseInfo(
                 phaseInfo: PhaseDataBean,
                 isResponseFromFirstQuestion: Boolean
             ) {
-                if (isResponseFromFirstQuestion) {
+                if (isResponseFromFirstQuestion || getPhaseText(currentPhaseDataBean).isEmpty()) {
                     currentPhaseDataBean = phaseInfo.data
                     setPhaseData()
                 }
@@ -399,13 +399,33 @@
     }
 
     /**
-     * Appends the phase after a blank line, giving the fixed prompt followed by "phaseName:
-     * phaseDescription".
+     * Shows the fixed prompt and appends the phase text after a blank line. When there is no phase
+     * text, the prompt stands alone.
      */
     private fun setPhaseData() {
-        val text = ResourceUtils.getString(R.string.choose_the_answer_that_feels_best_to_you_you_are_not_being_judged_or_tested) +
-            "\n\n " + currentPhaseDataBean?.phaseName + ": " + currentPhaseDataBean?.phaseDescription + " "
-        chooseBetter.text = text
+        val prompt = ResourceUtils.getString(R.string.choose_the_answer_that_feels_best_to_you_you_are_not_being_judged_or_tested)
+        val phaseText = getPhaseText(currentPhaseDataBean)
+        if (phaseText.isEmpty()) {
+            chooseBetter.text = prompt
+        } else {
+            chooseBetter.text = prompt + "\n\n " + phaseText + " "
+        }
+    }
+
+    /**
+     * Gives "phaseName: phaseDescription" when both are known, or the one that is known without
+     * the colon. The result is empty when the phase is missing or both of its fields are null or
+     * blank.
+     */
+    private fun getPhaseText(phase: PhaseDataBean.Data?): String {
+        val name = phase?.phaseName.orEmpty()
+        val description = phase?.phaseDescription.orEmpty()
+        return when {
+            name.isBlank() && description.isBlank() -> ""
+            description.isBlank() -> name
+            name.isBlank() -> description
+            else -> name + ": " + description
+        }
     }
 
 
@@ -440,7 +460,9 @@
                     currentQuestionId = b.getInt("extra_current_question_id")
                 }
                 if (b.containsKey("extra_PHASE_info")) {
-                    currentPhaseDataBean = b.getSerializable("extra_PHASE_info") as PhaseDataBean.Data
+                    // The key can be present with a null value when no phase was known, so this is
+                    // a safe cast.
+                    currentPhaseDataBean = b.getSerializable("extra_PHASE_info") as? PhaseDataBean.Data
                 }
             }
         }catch (e:Exception)
